ClusterConfig states each of its eight settings twice. A property is declared in one place and receives its value further down, in a different order and with an inconsistent `this.` prefix. A reader who wants to know where `channel` comes from has to match two lists by eye, and every new setting has to be entered in both. Each setting should be stated once, with its source obvious at the declaration, and the notes on what a built config shares with its builder should stay accurate. Nothing changes for callers: same constructor, property names, types and values.

ClusterConfig takes a Builder in its constructor and exposes eight read-only properties: `activityGetter`, `appName`, `channel`, `isDebug`, `defaultStrategy`, `privacyConfig`, `trackListener` and `customLocalConfig`. Today all eight are declared without a value, and a single `init` block then assigns each one from the builder property of the same name. The assignments do nothing else: there is no validation, no conversion and no dependency between fields. The block is therefore a second copy of the property list.

The two copies do not line up well. The declarations start with `activityGetter`, while the block starts with `privacyConfig`, and that first assignment has no `this.` although the other seven do. The compiler reports a `val` that is never assigned, so forgetting a field is not the real risk. The cost is in reading and in crossed assignments: `appName` and `channel` are both `String`, and `isDebug` and `defaultStrategy` are both `Boolean`, so assigning one from the other would compile without complaint, far from the declaration where a reviewer would look.

Kotlin lets a property initializer use a primary constructor parameter directly, so each declaration can carry its own source, as in `val channel: String = builder.channel`. Name, type and origin then sit on one line, and the `init` block has nothing left to do. I keep the explicit types instead of letting them be inferred, because this is the public surface of the class and the nullability of `activityGetter`, `trackListener` and `customLocalConfig` should be readable there.

Another way would be to turn the properties into primary constructor parameters and have the builder pass eight arguments. I rule that out because the application's startup code calls `ClusterConfig(clusterBuilder)` itself, so the constructor that takes a Builder has to stay. It would also only move the second list to the call site. Getters that forward to a stored builder would also state each setting once, but they would break the snapshot: a later change to the builder would show up in a config that is already in use.

Two example inputs show that the behaviour holds. Take a builder with `appName` set to "demo" and `isDebug` set to true. Under the present lines the `init` block copies both, and the config reports "demo" and true; under the new lines the initializers copy the same two values and the config reports the same. If the builder's `appName` is then set to "other", the existing config still answers "demo" in both versions, because each initializer runs once during construction and stores its result.

The second input is a `JSONObject` passed as `customLocalConfig`. Both versions store the reference and make no copy, so a key put into that object after construction is visible through the config. I leave that as it is, since copying would be a change that callers could notice. The order in which the builder is read does change: `privacyConfig` is read first today, and `activityGetter` will be. That only matters if reading a builder property has side effects, and these are probably plain stored properties.

The comment at the top of the `init` block needs care, because it says that values are read from the builder "only here", and that place disappears. The snapshot guarantee concerns the whole class, so it belongs in a KDoc comment on ClusterConfig. The remark about the shared reference concerns one property, so it goes next to `customLocalConfig`, below the existing comment there. The other existing comments stay with their properties.

A test should pin down the mapping field by field. It should give `appName` and `channel` different strings, and check two configs in which only one of `isDebug` and `defaultStrategy` is true, so that a crossed assignment fails. It should also change the builder after construction and expect the old values, and check that `customLocalConfig` is the same instance that was passed in. The last two checks protect the guarantees that the comments state.

@@ -8,39 +8,28 @@
 
 import org.json.JSONObject
 
+/**
+ * Each property is read from the builder once, during construction, so later builder changes
+ * leave a built config untouched.
+ */
 class ClusterConfig(builder: Builder) {
-    val activityGetter: ActivityProvider?
-    val appName: String
-    val channel: String
+    val activityGetter: ActivityProvider? = builder.activityGetter
+    val appName: String = builder.appName
+    val channel: String = builder.channel
 
     // 是否是debug
-    val isDebug: Boolean
+    val isDebug: Boolean = builder.isDebug
 
     // 是否使用默认策略
-    val defaultStrategy: Boolean
+    val defaultStrategy: Boolean = builder.defaultStrategy
 
-    val privacyConfig: PrivacyConfig
+    val privacyConfig: PrivacyConfig = builder.privacyConfig
 
-    val trackListener: TrackListener?
+    val trackListener: TrackListener? = builder.trackListener
 
     //这个变量用于放差别化的配置
-    val customLocalConfig: JSONObject?
-
-    init {
-        // Values are read from the builder only here, so later builder changes leave a built
-        // config untouched; the JSONObject is held by reference, so edits to it still show
-        // through.
-        privacyConfig = builder.privacyConfig
-        this.isDebug = builder.isDebug
-        this.defaultStrategy = builder.defaultStrategy
-
-        this.activityGetter = builder.activityGetter
-        this.trackListener = builder.trackListener
-        this.customLocalConfig = builder.customLocalConfig
-
-        this.appName = builder.appName
-        this.channel = builder.channel
-    }
+    // The JSONObject is held by reference, so edits to it still show through.
+    val customLocalConfig: JSONObject? = builder.customLocalConfig
 
     class Builder {
         var activityGetter: ActivityProvider? = null
